When logout fails, the user gets no feedback. The progress dialog just disappears and they stay logged in. This happens on a network failure, on an error status with no body, or on a reply whose success value is neither "yes" nor "no". Every unsuccessful logout should tell the user it did not go through, so they don't assume they are signed out.

The logout request dismisses its progress dialog in both callbacks. After that, only two outcomes give the user anything. A "yes" reply clears the login data and restarts at the dashboard. A "no" reply shows the server's message. Every other path ends silently. onFailure only writes a log line, and its own comment admits the user sees no error dialog. In onResponse, a null body skips the whole block, and an unexpected success value matches neither branch. A null success value makes `getSuccess().equals(...)` throw, and the surrounding catch just prints the stack trace. In all these cases the user confirmed logout, saw "Please wait" flash by, and is left on the settings screen still logged in, with nothing saying why.

The fix is one small helper that shows a generic "Unable to log out" message. I call it from onFailure, from the null-body case, and from a final else after the "no" branch. I also flip the comparisons to `"yes".equals(response.body().getSuccess())` and the same for "no". That way a missing success value reaches the error branch instead of being swallowed by the NullPointerException catch. It works whatever type `getSuccess()` returns, and it behaves the same for the existing "yes" and "no" strings. I keep the catch as it is, because other null paths inside the branches still rely on it.

I use a plain string literal for the message, as the file already does for "Please wait", because I can't count on a string resource existing. The helper checks `isAdded()` first. The request can finish after the user has left the settings screen, and then `getActivity()` is null and there is nothing to attach a dialog to. This guard applies only to the new error path. The "yes" and "no" paths stay exactly as they are, so navigation and the server-message dialog don't change. Nothing about the request map, the endpoint or the meaning of "yes" and "no" changes, so the server contract is untouched.

Here are two examples. Say the server answers with status 500. Today the body is null, the dialog is dismissed, a log line is written and nothing else happens. Afterwards the same response shows the error dialog and leaves the login data in place. Say instead the body arrives with a null success field. Today `getSuccess().equals("yes")` throws, the exception is printed, and the user sees nothing. Afterwards both equality checks are false and the error dialog appears. A reply of "no" with message "Session expired" still shows exactly "Session expired".

Both comments describing the silent behaviour become false and need rewording: the one above the "yes" branch and the one in onFailure. A test should fake the logout call three ways: a failure, a response with a null body, and a body whose success value is something like "error". Each time it should check that an error dialog appears and that the stored user id is not cleared. A fourth case should check that "yes" still clears the data and starts the dashboard with no extra dialog.

@@ -120,8 +120,9 @@
                         // On "yes" the local login data is cleared before navigating, and the
                         // three flags drop the existing back stack so Back cannot return to
                         // logged-in screens. On "no" the server message is shown; any other value,
-                        // or a null body, does nothing beyond dismissing the progress dialog.
-                        if (response.body().getSuccess().equals("yes")) {
+                        // including a missing one, shows a generic error so the user knows the
+                        // logout did not happen and is still logged in.
+                        if ("yes".equals(response.body().getSuccess())) {
                             Validation.clearLoginData(getActivity());
                             Intent intent = new Intent(getActivity(), DashBoardActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -129,11 +130,18 @@
                             getActivity().finish();
 
                         }
-                        else if (response.body().getSuccess().equals("no")) {
+                        else if ("no".equals(response.body().getSuccess())) {
                             {
                                 DialogAlert.alertDialogBox(getActivity(), response.body().getMessage());
                             }
                         }
+                        else {
+                            showLogoutError();
+                        }
+                    }
+                    else {
+                        // An error status leaves the body null; the user is still logged in.
+                        showLogoutError();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -142,14 +150,24 @@
 
             @Override
             public void onFailure(Call<UpdatePasswordResponce> call, Throwable t) {
-                // A network failure only logs the message; the user stays logged in and sees no
-                // error dialog.
+                // A network failure logs the message and tells the user the logout did not go
+                // through; the user stays logged in.
                 dialog.dismiss();
                 Log.e("onFailure: ", ":" + t.getMessage());
+                showLogoutError();
 
             }
         });
 
+    }
+
+    private void showLogoutError() {
+        // The request may finish after the fragment is detached; there is then no screen to
+        // show the message on.
+        if (!isAdded()) {
+            return;
+        }
+        DialogAlert.alertDialogBox(getActivity(), "Unable to log out. Please try again.");
     }
 
     @OnClick(R.id.tvChangePassword)
